DecorationRelativeLayout stretches its image over the whole layout, yet it always asks for non-GIF images at one fixed square size, 50 unless a caller sets another number. On a larger layout the small image is blown up and looks soft, and callers can only guess a better number before layout has run. Please add an opt-in setting, setTFSImageSizeFromLayout(boolean), that requests the image at the size it is really shown at, including when the image is set before the first layout or the layout later grows. GIFs and callers that do not opt in must behave as today.

The image view is added with MATCH_PARENT in both directions and a FIT_XY scale type, so whatever bitmap arrives is stretched over the area the layout gives it. The size we ask for has nothing to do with that area. The non-GIF branch of setImage hands tfsImageSize to adapte2PhoneFromDP for both width and height, and that field starts at 50. A layout shown at 80 by 80 dp therefore requests a 50 by 50 image and stretches it.

There is already a setter for the number, but it does not really solve this. The caller has to know the final size, and has to set it before calling setImage, as the field comment says. A screen that finds the layout and sets the image straight away, which is how the profile fragment appears to use it, probably does so before any layout pass. The only object that reliably learns the real size is the layout itself.

I could make the laid-out size the default, but that would change the URIs requested by every existing screen, and with them probably what the image cache holds. Chat rows carry one of these layouts for the avatar, so the effect would be wide. An opt-in flag that starts as false keeps the present request for everyone else: same strategy call, same two numbers, same display mode 9 and same trailing arguments to the loader.

The main difficulty is timing. If the flag is on and setImage runs before layout, the width is 0 and there is no sensible size to request. So the layout has to remember what it was asked to show and finish the job once it has a size. I keep the URI as it stands just before resizing, together with the list view that came with it. Keeping the already resized URI would be wrong, because a second resize would then start from an address that has been adapted once.

That remembered state must never outlive the image it belongs to. I clear it as the very first step of setImage, ahead of the visibility handling and anything that could return early. An empty URI then leaves nothing behind that a later size change could load into a hidden view. A GIF leaves nothing behind either, since its branch never stores a URI, and GIFs keep being requested without a size. The requested width and height go back to 0 at the same point, so every new setImage call issues its own request when a size is known.

For the size I use the layout's own width and height minus padding. Asking the image view directly looks simpler, but a view that is GONE is skipped by layout, so after an empty URI its dimensions can be zero or stale at the moment setImage makes it visible again. The layout's own dimensions do not suffer from that, and a MATCH_PARENT child with no margins fills exactly the space inside the padding. The strategy method takes dp, going by its name, so I divide the pixels by the display density and round up, which avoids asking for slightly too little.

Take a layout of 160 by 160 pixels at density 2 with no padding. Today a non-GIF URI goes to the strategy with 50 and 50. With the flag on it goes with 80 and 80. If the same layout has 10 pixels of padding on each side, the image covers 140 pixels and the request is 70 by 70. With the flag off, all these cases still give 50 and 50.

Now take the same unpadded layout with the flag on, but with setImage called before the first layout pass. The width is 0, so the URI is stored and no request goes out. When layout assigns 160 by 160, onSizeChanged sees a stored URI and schedules the load, which then asks for 80 by 80. There is no throwaway 50 by 50 request first, and nothing is lost visually because a layout without a size shows nothing anyway.

I post that load instead of calling the loader inside onSizeChanged. The callback runs during a layout pass, and a loader that answers at once from memory would probably set a drawable there and then, which can call requestLayout at a moment when the framework may drop it. Removing the pending task before posting it collapses several size changes into one load. The task checks the flag again when it runs, because the setting may have been turned off in between, and the loading method returns if the stored URI has been cleared by then.

Later size changes need a rule, otherwise an animated layout would issue a stream of requests. I only ask again when the new area exceeds the last requested width or height. After a request at 80 by 80, shrinking to 60 by 60 keeps the current image, which has enough detail, while growing to 100 by 100 requests 100 by 100. The cost is that a shrunken layout holds a somewhat larger bitmap until the next setImage, which I accept.

Switching the setting should work after an image has been set as well, since the order of calls is easy to get wrong. Turning it on with a stored URI runs the same loading method, so an image fetched at 50 is replaced if the layout is larger and left alone if it is not. Turning it off requests the fixed size again. Setting the same value twice does nothing. I leave setTFSImageSize alone: it still only stores the number, which is used by the next fixed-size request.

A recycled row can be given its image at its old size and then be laid out larger, which produces two requests for one image view. The loader probably copes with that, since reusing an image view for a new URI is normal in lists, but it is worth checking that the later request wins. A padding change that leaves the outer size untouched does not trigger onSizeChanged, so it takes effect with the next setImage; I consider that rare enough to leave.

Tests should use a fake loader and pin down the arguments it receives. The default path must still produce one request per setImage with the fixed size. With the setting on, I want cases for a laid-out view, for a view laid out only after setImage, for growth and shrinkage, and for padding. Two more matter for the stored state: after an empty URI, and after a GIF, a size change must produce no request at all.

@@ -4,7 +4,9 @@
  * each child added later without an index in front of the ImageView, so the image stays the last
  * child and is drawn on top. setImage hides the image for an empty URI. Otherwise it turns a
  * media-id URI into an http URL and passes the URI to the loader, with a rotating display mode for
- * GIFs and resizing for everything else.
+ * GIFs and resizing for everything else. The resize target is a fixed square by default. After
+ * setTFSImageSizeFromLayout(true) it is the area the image covers in this layout, and an image set
+ * before the first layout pass is loaded once that area is known.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -30,10 +32,14 @@
 public class DecorationRelativeLayout extends RelativeLayout {
     private ImageView imageView;
     /**
-     * Width and height passed to TFSImageStrategy for non-GIF URIs. Change it before calling
-     * setImage.
+     * Width and height passed to TFSImageStrategy for non-GIF URIs while tfsImageSizeFromLayout is
+     * off. Change it before calling setImage.
      */
     private int tfsImageSize = 50;
+    /**
+     * When true, non-GIF URIs are resized to the area the image covers instead of tfsImageSize.
+     */
+    private boolean tfsImageSizeFromLayout = false;
     public static final int GIF_DECORATION_DISPLAY_MODE_MIN_VALUE = 100;
     public static final int GIF_DECORATION_DISPLAY_MODE_MAX_VALUE = 109;
     /**
@@ -41,6 +47,26 @@
      */
     private static int gifModeCounter = GIF_DECORATION_DISPLAY_MODE_MIN_VALUE;
     private ImageMagician imageMagician = null;
+    /**
+     * The current non-GIF URI before resizing, and the list passed with it. Null when there is no
+     * image or the image is a GIF.
+     */
+    private String resizableUri = null;
+    private AbsListView resizableListView = null;
+    /**
+     * Size in dp last requested for resizableUri, 0 when nothing has been requested yet.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private final Runnable layoutSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been turned off after this task was posted.
+            if (tfsImageSizeFromLayout) {
+                loadResizableImage();
+            }
+        }
+    };
 
     /**
      * Pre-increments and wraps, so the first call returns 101, and a call made while the counter
@@ -52,6 +78,40 @@
         }
 
         return gifModeCounter;
+    }
+
+    private int pxToDp(int px) {
+        return (int) Math.ceil(px / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Requests resizableUri at the fixed size or at the size of the covered area. In the second
+     * case it does nothing while the area is empty or the last request was already large enough.
+     */
+    private void loadResizableImage() {
+        if (resizableUri == null) {
+            return;
+        }
+
+        int width = tfsImageSize;
+        int height = tfsImageSize;
+        if (tfsImageSizeFromLayout) {
+            // The ImageView is not laid out while it is GONE, so its own size cannot be used.
+            width = pxToDp(getWidth() - getPaddingLeft() - getPaddingRight());
+            height = pxToDp(getHeight() - getPaddingTop() - getPaddingBottom());
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width <= requestedWidth && height <= requestedHeight) {
+                return;
+            }
+        }
+
+        requestedWidth = width;
+        requestedHeight = height;
+        TFSImageStrategy strategy = TFSImageStrategy.getInstance();
+        String uri = strategy.adapte2PhoneFromDP(resizableUri, width, height);
+        imageMagician.setImageDrawable(imageView, uri, resizableListView, 9, true, false, null);
     }
 
     public DecorationRelativeLayout(Context context) {
@@ -76,6 +136,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tfsImageSizeFromLayout && resizableUri != null) {
+            // Posted, because the loader may set a drawable at once and this runs during layout.
+            removeCallbacks(layoutSizeTask);
+            post(layoutSizeTask);
+        }
     }
 
     @Override
@@ -92,6 +162,12 @@
     }
 
     public void setImage(String uri, AbsListView view) {
+        // Forget the previous image first, so a later size change cannot bring it back.
+        resizableUri = null;
+        resizableListView = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+
         if (imageView != null) {
             // Visibility is set before the loader check, so an empty URI hides the image even when
             // no loader is available.
@@ -123,13 +199,25 @@
         if (uri.endsWith(".gif")) {
             imageMagician.setImageDrawable(imageView, uri, view, getGifDisplayMode(), true, false, null);
         } else {
-            TFSImageStrategy strategy = TFSImageStrategy.getInstance();
-            uri = strategy.adapte2PhoneFromDP(uri, tfsImageSize, tfsImageSize);
-            imageMagician.setImageDrawable(imageView, uri, view, 9, true, false, null);
+            resizableUri = uri;
+            resizableListView = view;
+            loadResizableImage();
         }
     }
 
     public void setTFSImageSize(int tfsImageSize) {
         this.tfsImageSize = tfsImageSize;
     }
+
+    /**
+     * Chooses whether non-GIF images are requested at the size they are shown at instead of the
+     * size given to setTFSImageSize. Off by default. It also applies to an image already set.
+     */
+    public void setTFSImageSizeFromLayout(boolean fromLayout) {
+        if (tfsImageSizeFromLayout == fromLayout) {
+            return;
+        }
+        tfsImageSizeFromLayout = fromLayout;
+        loadResizableImage();
+    }
 }
